The Facebook link logic in the settings screen repeats itself. Each of the three server calls fetches the consumer service from the application context in its own way. The attach and detach failure paths each repeat the same pair of steps: show an error dialog, then set the checkbox back. The attach and detach helpers take the user id, token and session key as arguments, but every caller passes the same stored values.

I want these paths to share one route to the service and one way of rejecting a change. What the user sees must not change: the same dialogs, the same checkbox states, the same requests.

The fragment has three server calls: `getFacebookData`, `detachFromFacebook` and `attachTofacebook`. Each begins by casting `getActivity().getApplicationContext()` to `McdonaldsDataProvider` and asking it for `getConsumerDataProvider()`. `launchPersonalDataPolicy` makes the same cast twice in a row, once for each configuration URL. That makes five copies of one expression, and a comment sitting only in `getFacebookData` explains it for all of them.

The second repetition is in the answer handling. When the server rejects a detach, or the request fails, the code shows the generic error and re-checks the box. Three attach cases do the same thing with a different message and the opposite state: status 404, any other non-success status, and a failed request. In each case it is `showErrorDialog(getString(...))` followed by `checkFacebook(...)`. The pair always comes in that order, and only the message id and the restored state change.

The third problem is the signatures of the two link helpers. `detachFromFacebook(dpKey, facebookId, facebookToken, sessionKey)` and `attachTofacebook(...)` take four strings. Their only callers pass `AccountHelper.getUserID()`, `AccountHelper.getFacebookToken()` and `AccountHelper.getDpSessionKey()` for three of them. Only the Facebook or social id differs between the two call sites. The first parameter is even called `dpKey` but is always given the user id, and that makes the call sites harder to check. `getFacebookData` already reads the user id and session key from `AccountHelper` inside its own body. Having the link helpers do the same makes the three calls consistent.

Finally, `initPreferences` applies the local flag with an if/else that calls `checkFacebook(true)` in one branch and `checkFacebook(false)` in the other. That is just `checkFacebook(AccountHelper.isConnectedToFacebook())`.

My plan is two small private accessors. `getDataProviderApp()` does the cast and keeps the explanatory comment. `getConsumerService()` returns the consumer provider from it. The three server calls call `getConsumerService()` directly inside their `try`, and `launchPersonalDataPolicy` takes the app once into a local. I also add `rejectFacebookChange(int messageId, boolean checked)`, which shows the dialog for that string id and then sets the box. The order inside the helper is dialog first, then box, so every call site keeps its current order.

I considered a shared listener base class for attach and detach, one that handles the null response and `onFail` once. I am not taking that route. The fragment only ever creates `DataProviderListener` anonymously, and I would rather not rely on whether it is an interface or an abstract class. The two success branches also differ enough that a shared template would hide more than it saves: detach accepts only 200, while attach accepts 200 or 201 and special-cases 404. The error helper removes the real repetition and leaves each status table readable where it is.

I am also leaving the `loginToFacebook` error path alone apart from the shorter attach call. There the dialog is shown only for one error string, while the box is unchecked in every case, so it does not fit the always-paired helper. Forcing it in would change behaviour.

The `ServiceException` catch blocks stay as they are. They only reset the box and print the stack trace, with no dialog, so the helper would add a dialog that is not shown today.

Evaluation order needs checking. Before, the caller evaluated all four arguments before entering the helper, and the helper then made the cast. Now the caller evaluates only the id. The receiver `getConsumerService()` is evaluated first inside the `try`, and after it the user id, token and session key. These getters only read stored account values, probably with no side effects, so the order among them should not matter. Nothing between the click and the request writes to them: the detach call happens immediately in the click listener, and the attach call happens inside `onDataFetched` both before and after the change.

Moving the cast inside `try` makes no difference to which exceptions are caught. A null activity would throw a `NullPointerException`, which the `ServiceException` catch never handled anyway.

Here is a detach where the server answers with status 500. Today `getStatusCode()` is 500, not 200, so the else branch shows `core_error_dialog_generic_text` and calls `checkFacebook(true)`. After the change the same branch calls `rejectFacebookChange(R.string.core_error_dialog_generic_text, true)`. That shows the same text and then sets the box to true, so the result is one dialog and a checked box.

Here is an attach where the server answers 404. Today it shows `settings_attach_facebook_error_facebook_already_attached_to_other_mcdonalds_account` and unchecks the box. After the change it calls `rejectFacebookChange` with that id and `false`, with the same result.

A 201 still runs `getFacebookData()`, then `checkFacebook(true)`, then `AccountHelper.attachFacebook()`, in that order. A null response still leaves the box untouched in both helpers, because the `response != null` guard and its comment remain.

The requests themselves must not change. The detach still sends the user id in the position `dpKey` used to occupy, and the stored social id where `facebookId` was. The attach still sends the fetched Facebook id. The token and session key are the same stored values.

A test should mock the consumer provider. It should assert the exact arguments passed to `detachFacebookAccount` and `attachFacebookAccount`, and the checkbox state plus the dialog text for the detach cases 200 and 500 and a failed request. It should do the same for the attach cases 200, 201 and 404, another status, and a failed request. The initial state should follow `isConnectedToFacebook()` both when it is true and when it is false.

Some comments need care. The comment about the cast moves into the accessor and is widened to mention the configuration, since `launchPersonalDataPolicy` now goes through it too. It still says "all three server calls", which remains accurate. The comment on the failed-detach path stays above the call that now performs the restore. The status-code comments in both helpers still describe the behaviour exactly.

@@ -83,11 +83,7 @@
 
         //FACEBOOK LOGIC
 
-        if (AccountHelper.isConnectedToFacebook()) {
-            checkFacebook(true);
-        } else {
-            checkFacebook(false);
-        }
+        checkFacebook(AccountHelper.isConnectedToFacebook());
 
 
         facebook.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -100,7 +96,7 @@
                 // just turned it on.
                 if (!facebook.isChecked()) {
                     OnClickPushTagListener.onClick(getActivity(), "prefs_facebook_detach_click");
-                    detachFromFacebook(AccountHelper.getUserID(),AccountHelper.getDpSocialId(), AccountHelper.getFacebookToken(), AccountHelper.getDpSessionKey());
+                    detachFromFacebook(AccountHelper.getDpSocialId());
                     FacebookHelper.closeFacebook();
                 } else {
                     OnClickPushTagListener.onClick(getActivity(), "prefs_facebook_attach_click");
@@ -150,7 +146,7 @@
             @Override
             public void onDataFetched(final String facebookId, final String firstName, final String lastName,
                                       final String email) {
-                attachTofacebook(AccountHelper.getUserID(),facebookId, AccountHelper.getFacebookToken(), AccountHelper.getDpSessionKey());
+                attachTofacebook(facebookId);
             }
 
             @Override
@@ -166,12 +162,8 @@
     }
 
     private void getFacebookData() {
-        // The application context is cast to the data-provider application, which supplies the
-        // consumer service used for all three server calls here.
-        final McdonaldsDataProvider app = (McdonaldsDataProvider) getActivity().getApplicationContext();
-        final ConsumerDataProvider service = app.getConsumerDataProvider();
         try {
-            service.getFacebookData(getActivity(), AccountHelper.getUserID(), AccountHelper.getDpSessionKey(), new DataProviderListener<GetSocialConnectionResponse>() {
+            getConsumerService().getFacebookData(getActivity(), AccountHelper.getUserID(), AccountHelper.getDpSessionKey(), new DataProviderListener<GetSocialConnectionResponse>() {
                 @Override
                 public void onSuccess(GetSocialConnectionResponse response) {
                     // If any level is missing (the response, its data, or a first social
@@ -199,12 +191,9 @@
     }
 
 
-    private void detachFromFacebook(String dpKey, String facebookId, String facebookToken, String sessionKey) {
-        final McdonaldsDataProvider app = (McdonaldsDataProvider) getActivity().getApplicationContext();
-        final ConsumerDataProvider service = app.getConsumerDataProvider();
-
+    private void detachFromFacebook(final String socialId) {
         try {
-            service.detachFacebookAccount(getActivity(), dpKey, facebookId, facebookToken, sessionKey, new DataProviderListener<Response>() {
+            getConsumerService().detachFacebookAccount(getActivity(), AccountHelper.getUserID(), socialId, AccountHelper.getFacebookToken(), AccountHelper.getDpSessionKey(), new DataProviderListener<Response>() {
                 @Override public void onSuccess(Response response) {
                     if (response != null) {
                         // Only status 200 counts as detached. Any other status shows the generic
@@ -215,18 +204,16 @@
                             FacebookHelper.closeFacebook();
                             checkFacebook(false);
                         } else {
-                            showErrorDialog(getString(R.string.core_error_dialog_generic_text));
-                            checkFacebook(true);
+                            rejectFacebookChange(R.string.core_error_dialog_generic_text, true);
                         }
                     }
 
                 }
 
                 @Override public void onFail(DataProviderError error) {
-                    showErrorDialog(getString(R.string.core_error_dialog_generic_text));
                     // A failed request also restores the checked state, as the detach did not go
                     // through.
-                    checkFacebook(true);
+                    rejectFacebookChange(R.string.core_error_dialog_generic_text, true);
                 }
             });
         }
@@ -237,12 +224,9 @@
 
     }
 
-    private void attachTofacebook(String dpKey, String facebookId, String facebookToken, String sessionKey) {
-        final McdonaldsDataProvider app = (McdonaldsDataProvider) getActivity().getApplicationContext();
-        final ConsumerDataProvider service = app.getConsumerDataProvider();
-
+    private void attachTofacebook(final String facebookId) {
         try {
-            service.attachFacebookAccount(getActivity(), dpKey, facebookId, facebookToken, sessionKey, new DataProviderListener<Response>() {
+            getConsumerService().attachFacebookAccount(getActivity(), AccountHelper.getUserID(), facebookId, AccountHelper.getFacebookToken(), AccountHelper.getDpSessionKey(), new DataProviderListener<Response>() {
                 @Override public void onSuccess(Response response) {
                     if (response != null) {
                         int statusCode = (int)response.getStatusData().getStatusCode();
@@ -256,18 +240,15 @@
                             checkFacebook(true);
                             AccountHelper.attachFacebook();
                         } else if (statusCode == 404) {
-                            showErrorDialog(getString(R.string.settings_attach_facebook_error_facebook_already_attached_to_other_mcdonalds_account));
-                            checkFacebook(false);
+                            rejectFacebookChange(R.string.settings_attach_facebook_error_facebook_already_attached_to_other_mcdonalds_account, false);
                         } else {
-                            showErrorDialog(getString(R.string.core_error_dialog_generic_text));
-                            checkFacebook(false);
+                            rejectFacebookChange(R.string.core_error_dialog_generic_text, false);
                         }
                     }
                 }
 
                 @Override public void onFail(DataProviderError error) {
-                    showErrorDialog(getString(R.string.core_error_dialog_generic_text));
-                    checkFacebook(false);
+                    rejectFacebookChange(R.string.core_error_dialog_generic_text, false);
                 }
             });
         }
@@ -284,12 +265,30 @@
         facebook.setChecked(b);
     }
 
+    private void rejectFacebookChange(final int messageId, final boolean checked) {
+        // Tells the user why the change did not go through, then puts the box back to the state
+        // the account is still in.
+        showErrorDialog(getString(messageId));
+        checkFacebook(checked);
+    }
+
+    private McdonaldsDataProvider getDataProviderApp() {
+        // The application context is cast to the data-provider application, which supplies the
+        // configuration and the consumer service used for all three server calls here.
+        return (McdonaldsDataProvider) getActivity().getApplicationContext();
+    }
+
+    private ConsumerDataProvider getConsumerService() {
+        return getDataProviderApp().getConsumerDataProvider();
+    }
+
     private void launchPersonalDataPolicy() {
         // Both addresses come from the app configuration. The policy URL is appended as the
         // webAppUrl query value: base B and policy P give B?webAppUrl=P. ModuleManager maps that
         // to a NavPoint whose intent is started.
-        String url = ((McdonaldsDataProvider) getActivity().getApplicationContext()).getConfiguration().getUrl("URL_PERSONAL_DATA_POLICY").toString();
-        String baseUrl = ((McdonaldsDataProvider) getActivity().getApplicationContext()).getConfiguration().getUrl("APP_URL_CAMPAIGN").toString();
+        final McdonaldsDataProvider app = getDataProviderApp();
+        String url = app.getConfiguration().getUrl("URL_PERSONAL_DATA_POLICY").toString();
+        String baseUrl = app.getConfiguration().getUrl("APP_URL_CAMPAIGN").toString();
         NavPoint navPoint = ModuleManager.getManager().mapUrl(baseUrl + "?webAppUrl=" + url);
         startActivity(navPoint.getIntent());
     }
